When a location run is stopped, fixes that are still waiting for coordinate conversion or for their upload result are never closed by us. In the recorded run they cannot be told apart from a reporting fault, and nothing says how far they got. Stopping should close every waiting fix as cancelled, distinct from success and failure, and show the stage it was waiting at. A fix whose id is reused should be closed the same way. The run should also carry totals of fixes by outcome. Overall success or failure must be decided as it is today.

The class keeps every open span in one `HashMap<String, ISpan>` called `spans`. The start span sits there under its bare name, and each fix adds up to two more entries, built from a span name and the location id. The only place that takes per-fix entries out is `reportZtHttpResult`, which removes both and finishes them. A fix stored there therefore gets closed only if its upload result arrives.

`stopLocation` does not look at those entries at all. It fetches the start span, reads the `location-gps` tag, finishes the start span, then opens and finishes the stop span and finishes the transaction. Whatever is in flight at that moment stays in the map with its spans open. What the Sentry library then does with open children of a finished transaction is its own affair and probably varies by version. Either way, this class has not said what happened to the fix.

Take a fix with id "7" and `errorCode` 0. `reportGdLocationResult` stores its span, `reportTransformResult` opens the upload span and stores that too, and then `stopLocation` runs before any result. Under the present lines both spans are still open when the transaction is finished, and neither operation has a suffix. If a result arrives afterwards, `reportZtHttpResult` finishes them too late to help the run.

With the new lines, the same sequence closes the upload span and then the location span with status `CANCELLED` and " (cancelled)" on the operation. The location span also carries the data value "等待上报结果" under "中断阶段". Had the stop come before the conversion, that value would be "等待坐标转换" and there would be no upload span to close. The start span is finished after that, so children always close before their parent.

I want a third outcome, not a reuse of `finishSpan(false, ...)`. That helper writes " (failed)" and `INTERNAL_ERROR`, which would make an ordinary stop look like a broken upload and would spoil any failure rate taken from these spans. `SpanStatus` already has a cancelled value, so a small sibling of `finishSpan` is enough, and the two existing suffixes stay exactly as they are.

The flat map is awkward for this job. To close what is waiting, I would have to walk the keys, skip the start span, and recognise by string prefix which entry is a location span and which is its upload span. Pairing them again by id would mean taking the key apart. It is simpler to give the start span its own field and to hold one small object per fix, with the location span and an upload span that is null until conversion is done. That null also tells me the stage without a separate state variable.

Once a fix is one object, `reportZtHttpResult` needs a single removal in place of two. It still finishes the upload span first, if there is one, and then the location span, both with the caller's `success` value. The data written to the upload span is untouched. A second result for the same id still finds nothing to close.

There is a smaller leak of the same sort in the two `put` calls. If an id is used again while its first fix is waiting, the second `put` overwrites the first span and nobody can finish it any more. The value returned by `put` on the new map is exactly the fix being displaced, so I can cancel it there. Likewise, a second conversion for one id would overwrite an open upload span, and I close the old one as cancelled before opening the next. In that case the fix itself goes on, so it must not count as a cancelled fix.

For the totals I count four endings: location failed, upload succeeded, upload failed, and cancelled. Every fix recorded under a start span ends in exactly one of these once the waiting ones are cancelled, so the overall number can be their sum and needs no counter of its own. If fix "a" uploads successfully, fix "b" arrives with `errorCode` 12 and fix "c" is waiting at the stop, the start span gets total 3, with 1 failed location, 1 successful upload, 0 failed uploads and 1 cancelled. Today the only things the start span says about that run are a `location-gps` tag of "true" and the " (success)" suffix and `OK` status that follow from it.

The tag has to go on deciding the result. It is set in `reportZtHttpResult` whenever there is a start span and `success` is true, even if the id is unknown, and I leave that condition alone. Deriving success from the new upload counter would look tidy, but it would turn such a run from success into failure. So the counters describe the run and never judge it, and a cancelled fix does not change the final status.

Walking the map in `stopLocation` brings a risk that the present code does not have. The upload result probably arrives on a network callback thread, and removing an entry while another thread iterates over a `HashMap` can throw `ConcurrentModificationException`. A reporting class must not crash the app. I therefore make the five methods that touch the start span, the map or the counters `synchronized`. A concurrent map would cover the iteration alone, but not the counters or the step from reading a fix to changing it, and it would reject a null id, which string concatenation accepts today. `HashMap` accepts a null key as well.

Calling `startLocation` twice is a neighbouring case that I keep as it is. The second call replaces the start span and sets its tag to "false", while waiting fixes stay in the map and can still be completed. Cancelling them there would throw away an upload that now counts for the run. The consequence is that the totals cover everything since the object was created, and not just the latest start, so the comment on the counters should say so.

Callers need no changes. The listener that owns this object calls the report methods, `startLocation` and `stopLocation` with the same arguments, and none of the signatures change apart from the added `synchronized`. What they will notice is in the recorded data: cancelled spans, the stage value on them, and five extra numbers on the start span. A result that arrives after the stop no longer finds its fix, so it leaves the cancelled spans alone.

A test should pin down the stop with one fix waiting for conversion and one waiting for upload, checking status, suffix and stage on each, and that all are finished before the start span. It should also cover the mixed run above with its five numbers, a reused id whose first fix ends cancelled, and a late result after the stop. One more case matters most to me: a run with one successful upload and one cancelled fix must still finish both the start span and the transaction with `OK`.

@@ -2,9 +2,9 @@
  * Records one location run as a Sentry transaction, with child spans for each stage. The
  * constructor opens the transaction. checkPermission and startLocation add spans under it. Each
  * fix then moves through reportGdLocationResult, reportTransformResult and reportZtHttpResult,
- * which hand spans to one another through the spans map, keyed by span name plus the fix's
- * location id. stopLocation closes the start span and the transaction, and both get success only
- * if some upload succeeded.
+ * which share the fix's open spans through the fixes map, keyed by location id. stopLocation
+ * cancels the fixes still waiting, writes the totals to the start span, then closes it and the
+ * transaction. Both get success only if some upload succeeded.
  */
 package com.solviza.report.location;
 
@@ -32,10 +32,19 @@
      */
     private ITransaction transaction;
     /**
-     * The start span is stored under its bare name. Per-fix spans are stored under span name plus
-     * location id, so several fixes can be in flight at once.
-     */
-    private HashMap<String, ISpan> spans = new HashMap<>();
+     * Null until startLocation has run. Every fix span hangs under it.
+     */
+    private ISpan startSpan;
+    /**
+     * Fixes still waiting for conversion or for their upload result, by location id, so several
+     * fixes can be in flight at once.
+     */
+    private final HashMap<String, FixSpans> fixes = new HashMap<>();
+    // Totals since this object was created. Every recorded fix ends in exactly one of them.
+    private int locateFailedCount = 0;
+    private int uploadSuccessCount = 0;
+    private int uploadFailedCount = 0;
+    private int cancelledCount = 0;
 
     public LocationReportEvent(Context context) {
         this.context = context;
@@ -54,6 +63,37 @@
             span.setOperation(span.getOperation() + " (failed)");
             span.finish(SpanStatus.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Closes a span that never got a result. This is neither a success nor a failure.
+     */
+    private void cancelSpan(ISpan span) {
+        span.setOperation(span.getOperation() + " (cancelled)");
+        span.finish(SpanStatus.CANCELLED);
+    }
+
+    /**
+     * Closes a waiting fix and records the stage it had reached.
+     */
+    private void cancelFix(FixSpans fix) {
+        if (fix.httpSpan != null) {
+            fix.locationSpan.setData("中断阶段", "等待上报结果");
+            cancelSpan(fix.httpSpan);
+        } else {
+            fix.locationSpan.setData("中断阶段", "等待坐标转换");
+        }
+        cancelSpan(fix.locationSpan);
+        cancelledCount++;
+    }
+
+    // 汇总各结果的定位次数，需在未完成的定位全部关闭后调用
+    private void recordTotals() {
+        startSpan.setData("定位总次数", locateFailedCount + uploadSuccessCount + uploadFailedCount + cancelledCount);
+        startSpan.setData("定位失败次数", locateFailedCount);
+        startSpan.setData("上报成功次数", uploadSuccessCount);
+        startSpan.setData("上报失败次数", uploadFailedCount);
+        startSpan.setData("中断次数", cancelledCount);
     }
 
     public void checkGpsService() {
@@ -97,8 +137,7 @@
     }
 
     // 回调结果上报模块
-    public void reportGdLocationResult(String location_str, String location_api, int errorCode, String locationId) {
-        ISpan startSpan = getSpan(ReportConstant.LocationSpanEnum.spanLocationStart.name);
+    public synchronized void reportGdLocationResult(String location_str, String location_api, int errorCode, String locationId) {
         // Nothing is recorded unless startLocation has run, because the fix span hangs under the
         // start span.
         if (startSpan != null) {
@@ -110,36 +149,43 @@
             // Only a fix with errorCode 0 stays open and is stored for the later stages. A failed
             // fix is closed at once, so later calls with its id find nothing.
             if (errorCode == 0) {
-                spans.put(ReportConstant.LocationSpanEnum.spanLocationChangedGd.name + locationId, locationChange);
+                FixSpans replaced = fixes.put(locationId, new FixSpans(locationChange));
+                // A reused id would otherwise leave the earlier fix open for good.
+                if (replaced != null) {
+                    cancelFix(replaced);
+                }
             } else {
+                locateFailedCount++;
                 finishSpan(false, locationChange);
             }
         }
     }
 
     // 经纬度转换结果上报
-    public void reportTransformResult(String lastLat, String lastLng, String nowLat, String nowLng, String locationId) {
-        ISpan locationchange = getSpan(ReportConstant.LocationSpanEnum.spanLocationChangedGd.name + locationId);
-        if (locationchange != null) {
+    public synchronized void reportTransformResult(String lastLat, String lastLng, String nowLat, String nowLng, String locationId) {
+        FixSpans fix = fixes.get(locationId);
+        if (fix != null) {
             // The transform span closes immediately as successful. The upload span opened next
-            // stays open until reportZtHttpResult removes it using the same id.
-            ISpan startSpan = locationchange.startChild(ReportConstant.LocationSpanEnum.spanLocationTransform.name, ReportConstant.LocationSpanEnum.spanLocationTransform.des);
-            startSpan.setData("转换前", lastLat + ", " + lastLng);
-            startSpan.setData("转换后", nowLat + ", " + nowLng);
-            finishSpan(true, startSpan);
-
+            // stays open until reportZtHttpResult or stopLocation closes it.
+            ISpan transformSpan = fix.locationSpan.startChild(ReportConstant.LocationSpanEnum.spanLocationTransform.name, ReportConstant.LocationSpanEnum.spanLocationTransform.des);
+            transformSpan.setData("转换前", lastLat + ", " + lastLng);
+            transformSpan.setData("转换后", nowLat + ", " + nowLng);
+            finishSpan(true, transformSpan);
+
+            // 同一定位重复转换时，先关闭上一次未完成的上报
+            if (fix.httpSpan != null) {
+                cancelSpan(fix.httpSpan);
+            }
             // 经纬度转换后则开始进入上报中台结果模块
-            ISpan spanStarthttp = locationchange.startChild(ReportConstant.LocationSpanEnum.spanLocationHttp.name, ReportConstant.LocationSpanEnum.spanLocationHttp.des);
-            spans.put(ReportConstant.LocationSpanEnum.spanLocationHttp.name + locationId, spanStarthttp);
-        }
-    }
-
-    public void reportZtHttpResult(int statusCode, String url, String subToken, String response, String error, String locationId, boolean success) {
-        ISpan startSpan = getSpan(ReportConstant.LocationSpanEnum.spanLocationStart.name);
-        // remove is used rather than get, so each id's spans leave the map once its result
-        // arrives, and a second result for that id finds nothing.
-        ISpan gdSpan = spans.remove(ReportConstant.LocationSpanEnum.spanLocationChangedGd.name + locationId);
-        ISpan httpSpan = spans.remove(ReportConstant.LocationSpanEnum.spanLocationHttp.name + locationId);
+            fix.httpSpan = fix.locationSpan.startChild(ReportConstant.LocationSpanEnum.spanLocationHttp.name, ReportConstant.LocationSpanEnum.spanLocationHttp.des);
+        }
+    }
+
+    public synchronized void reportZtHttpResult(int statusCode, String url, String subToken, String response, String error, String locationId, boolean success) {
+        // remove is used rather than get, so each fix leaves the map once its result arrives,
+        // and a second result for that id finds nothing.
+        FixSpans fix = fixes.remove(locationId);
+        ISpan httpSpan = fix == null ? null : fix.httpSpan;
 
         if (httpSpan != null) {
             httpSpan.setData("http-code", statusCode);
@@ -149,8 +195,13 @@
             httpSpan.setData("http-error", error);
             finishSpan(success, httpSpan);
         }
-        if (gdSpan != null) {
-            finishSpan(success, gdSpan);
+        if (fix != null) {
+            finishSpan(success, fix.locationSpan);
+            if (success) {
+                uploadSuccessCount++;
+            } else {
+                uploadFailedCount++;
+            }
         }
         // Marks the run as having at least one successful upload; stopLocation reads this tag to
         // pick the final statuses.
@@ -160,19 +211,23 @@
     }
 
     // 开始定位
-    public void startLocation() {
-        ISpan startSpan = transaction.startChild(ReportConstant.LocationSpanEnum.spanLocationStart.name, ReportConstant.LocationSpanEnum.spanLocationStart.des);
+    public synchronized void startLocation() {
+        // A second startLocation replaces the start span; fixes already waiting stay in the map.
+        startSpan = transaction.startChild(ReportConstant.LocationSpanEnum.spanLocationStart.name, ReportConstant.LocationSpanEnum.spanLocationStart.des);
         // Starts as "false", so a run with no successful upload ends as failed.
         startSpan.setTag("location-gps", String.valueOf(false));
-        // A second startLocation replaces the stored start span under the same key.
-        spans.put(ReportConstant.LocationSpanEnum.spanLocationStart.name, startSpan);
     }
 
     // 结束定位，整个定位过程上报实现
-    public void stopLocation() {
+    public synchronized void stopLocation() {
         boolean locationSuccess = false;
-        ISpan startSpan = getSpan(ReportConstant.LocationSpanEnum.spanLocationStart.name);
         if (startSpan != null) {
+            // Waiting fixes close before their parent and do not affect the run's result.
+            for (FixSpans fix : fixes.values()) {
+                cancelFix(fix);
+            }
+            fixes.clear();
+            recordTotals();
             locationSuccess = String.valueOf(true).equals(startSpan.getTag("location-gps"));
             finishSpan(locationSuccess,startSpan);
         }
@@ -184,9 +239,14 @@
         finishSpan(locationSuccess, transaction);
     }
 
-    // 按 key 获取缓存的 span
-    private ISpan getSpan(String key) {
-        return spans.get(key);
+    // 单次定位未完成的 span；httpSpan 在坐标转换完成前为 null
+    private static class FixSpans {
+        private final ISpan locationSpan;
+        private ISpan httpSpan;
+
+        FixSpans(ISpan locationSpan) {
+            this.locationSpan = locationSpan;
+        }
     }
 
     private void init() {
